The movie price only exists as the raw text that arrives with the movie. Any screen that wants to show it neatly, check whether a movie has a usable price, or total it for several tickets has to parse that text itself and decide what to do with blank or malformed values. Each caller would likely decide differently. Movie should offer one shared, safe numeric view of its price. Unset, blank, malformed or negative prices should read as "no price" rather than crashing or showing as zero. Display text should use two decimals. The stored text and the existing getter and setter must behave exactly as they do now.

Today `_movieprice` is a plain String with a getter and a setter that pass it through untouched. The comment on the field says so directly: any numeric work needs parsing by the caller. The class header repeats the idea, stating that all state is stored and returned without conversion. Nothing in the class helps anyone who needs the price as a number.

Elsewhere in the program, the web service compares other text fields such as `get_movielogo()` against "", so empty strings from the server are an expected case. The price probably arrives the same way. A caller that calls `Double.parseDouble(movie.get_movieprice())` directly throws NumberFormatException on "" and NullPointerException on null. A caller that guards both cases will probably fall back to 0, which makes "free" and "unknown" look the same. That is the trap the comment on `get_movieid` already describes for ids.

I want one numeric reading of the price in this class, so every screen agrees on what counts as a price. I will not change the field's type. The field is part of the serialized form, which is pinned by `serialVersionUID = 1L`. The String getter and setter are what the rest of the program uses, and the web service fills the field from text. So `_movieprice` stays a String, and `get_movieprice`/`set_movieprice` keep their exact behaviour. The new methods only read the field, or write text into it.

For the number type I choose BigDecimal over double. This is money, and a double turns "0.1" into a binary approximation, so totals drift. BigDecimal parses "35.5" exactly and rounds predictably. Its parser also rejects "NaN" and "Infinity" with NumberFormatException, which double would accept. It lives in `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The parsing method, `getMoviePriceAmount()`, returns null when no usable price exists. That covers a null field, text that is blank after trimming, text BigDecimal cannot parse, and a negative value. A negative ticket price makes no sense for this entity, and treating it as absent is safer than showing it. Surrounding whitespace is trimmed only for parsing; the stored String is not touched. I return null rather than zero so "no price" stays distinct from a genuine price of 0. `hasMoviePrice()` is a small convenience on top of that, so callers can branch without a null check.

For display, `getMoviePriceText(String defaultText)` rounds half up to two places and uses `toPlainString()`, so exponent forms never reach the screen. The caller passes the fallback text. I do not want to hard-code a placeholder or a currency sign, because those belong to the screen, not the entity. The two places come from a private static constant, `PRICE_SCALE`. Being static, it adds nothing to the serialized form.

For totals, `getTotalPrice(int count)` multiplies the unrounded price by the count and rounds only the result. It returns null when there is no usable price. A negative count is a programming error, so it throws IllegalArgumentException with the count in the message. A count of 0 is legal and yields 0.00.

I also want a way to store a computed price without callers building text themselves. I deliberately do not overload `set_movieprice` with a BigDecimal version. Any existing or future call of `set_movieprice(null)` would then become ambiguous and stop compiling. A separately named `setMoviePriceAmount(BigDecimal)` avoids that. It stores `toPlainString()` of the value, stores null for null, and rejects negative values with IllegalArgumentException. That keeps it consistent with the reading side, which would otherwise treat what it just stored as "no price".

Some concrete values show the difference. With the field set to "35", the present code offers only the String "35". The new lines give an amount of 35, `hasMoviePrice()` true, display text "35.00", and `getTotalPrice(3)` equal to 105.00. With the field set to " 42.5 ", the amount is 42.5 and the text is "42.50". Meanwhile `get_movieprice()` still returns " 42.5 " with its spaces. With "12.345", the text is "12.35". `getTotalPrice(2)` multiplies first, giving 24.690, and rounds to 24.69. Rounding the unit price first would give 24.70, which overcharges by a cent, so I round once at the end.

The unusable inputs all read as no price. With "", null, "abc", "NaN" or "-1", the amount is null, `hasMoviePrice()` is false, and `getMoviePriceText("--")` returns "--". `getTotalPrice(2)` returns null instead of throwing. An exponent form such as "1E+2" parses to 100, and its display text is "100.00" rather than "1.00E+2".

Comments also need mending. The header says every getter and setter stores and returns values without conversion. That is still true of the plain accessors, but no longer of the class as a whole, so I extend the sentence to describe the numeric view of the price. The field comment on `_movieprice` says numeric work needs parsing by the caller, which becomes false. I rewrite it to point at the parsing method and what it returns for unusable text. The `serialVersionUID` comment stays accurate, since no instance field is added and the serialized layout does not change.

Nothing callers do today changes. `get_movieprice` and `set_movieprice` keep their bodies, and no existing method is renamed or overloaded. The new methods are `getMoviePriceAmount`, `hasMoviePrice`, `setMoviePriceAmount`, `getMoviePriceText` and `getTotalPrice`. They do not follow the underscore naming of the field accessors, so bean-style tools see `getMoviePriceAmount` and `setMoviePriceAmount` as a separate property, not as a replacement.

A test should cover each branch of the parsing method. It should pin null, "", whitespace only, "abc", "NaN" and "-1" to a null amount, and " 42.5 " to 42.5 with the stored text unchanged. It should pin "12.345" to display text "12.35" and a two-ticket total of 24.69. It should also check that `getTotalPrice(0)` on "35" gives 0.00 and that `getTotalPrice(-1)` throws. For the setter, the test should check that `setMoviePriceAmount(new BigDecimal("35.50"))` makes `get_movieprice()` return "35.50". It should also check that passing null clears the field and that a negative value throws without changing the stored text.

@@ -2,13 +2,17 @@
  * Holds one movie's details: text fields for names, staff, type, country, dates, description,
  * logos and price; integer ids, trailer, shelf and play-state values; like and status flags; four
  * Bitmap slots; and a list of PLinfo entries. It is Serializable, and all state is private behind
- * getters and setters that store and return values without conversion or copying.
+ * getters and setters that store and return values without conversion or copying. The price alone
+ * also has a numeric view that parses the stored text, rounds it for display and totals it for a
+ * ticket count, without changing what the plain getter returns.
  */
 package com.wk.gg_studios.entity;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,10 @@
      * Fixed at 1; changing it stops previously serialized movies from deserializing.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places used when the price is shown or totalled; rounding is half up.
+     */
+    private static final int PRICE_SCALE = 2;
     private int _movieid;
     private String _moviename;
     private String _director;
@@ -31,7 +39,8 @@
     private String _movielogo;
     private String _movielogo_big;
     /**
-     * The price is a String, so any numeric work needs parsing by the caller.
+     * The price is kept as the String it arrives in. getMoviePriceAmount() gives its numeric value,
+     * or null when the text is unset, blank, not a number or negative.
      */
     private String _movieprice;
     private int _movieshelves;
@@ -267,6 +276,72 @@
         this._movieprice = _movieprice;
     }
     /**
+     * The price as a number, or null when it is unset, blank, not a plain decimal number or
+     * negative. Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    public BigDecimal getMoviePriceAmount() {
+        if (_movieprice == null) {
+            return null;
+        }
+        String text = _movieprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+    /**
+     * True when the stored price reads as a usable number.
+     */
+    public boolean hasMoviePrice() {
+        return getMoviePriceAmount() != null;
+    }
+    /**
+     * Stores a numeric price as its plain text, so get_movieprice returns e.g. "35.50";
+     * null clears the price.
+     * @throws IllegalArgumentException if price is negative
+     */
+    public void setMoviePriceAmount(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price.toPlainString());
+        }
+        this._movieprice = price == null ? null : price.toPlainString();
+    }
+    /**
+     * The price rounded half up to two places, e.g. "35.00", or defaultText when there is no
+     * usable price.
+     */
+    public String getMoviePriceText(String defaultText) {
+        BigDecimal price = getMoviePriceAmount();
+        if (price == null) {
+            return defaultText;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * The cost of count tickets at this price, rounded half up to two places after multiplying,
+     * or null when there is no usable price.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal price = getMoviePriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
      * An int with no range check here, as are _trailer and MoviePlayState.
      */
     public int get_movieshelves() {
